Event callbacks are tracked badly when several subscriber methods share an event class, whether in one listener or in several. Each method registers its own callback with the SDK, but only the newest is remembered. Unregistering one listener therefore takes back a callback that others may still rely on, and leaves older ones registered for good. Each event class should have exactly one SDK callback, kept while anyone subscribes to it and released with the last subscription.

A listener with an illegal subscriber method must also be refused whole. Today the exception can leave it half registered.

The trouble starts in the registration loop. For every annotated method it calls `addSubscriber`, builds a fresh `LibMcuCallback.Stub`, stores it with `stubsByEvent.put(eventType, stub)` and calls `registerCallback`. The map has room for one stub per event class, while the loop makes one per method. The second `put` for a class silently overwrites the first, and from then on the bus holds no reference to the older stub.

The unregistering side trusts that map. `unregisterEvents` does `stubsByEvent.remove(event)` for each class of the departing listener and passes whatever it finds to `unregisterCallback`. It never asks whether other listeners are still subscribed to the class, so the stub it takes back is simply the newest one, whoever it was made for.

Take listeners A and B, both with one method for an event class E. A registers and gets stub S1; B registers and gets S2, which replaces S1 in the map. When A leaves, S2 is removed and unregistered, although A's own registration made S1. When B leaves, the map has nothing for E, so no call to `unregisterCallback` is made and S1 stays with the SDK. With the new lines, A's arrival registers a single stub, B's arrival registers nothing, A's departure leaves it alone and B's departure unregisters it.

One listener is enough to cause the leak. If its class has two methods for E, the present loop registers S1 and S2 and `subscribedEvents` lists E twice. The first pass of `unregisterEvents` takes back S2, the second finds null, and S1 is orphaned. Afterwards the same listener will have caused one registration and one matching release.

What happens between those moments depends on how `OpenSDK` keeps callbacks, which still has to be checked. If it keeps all of them for a class, both stubs receive each response, both call `postEvent`, and since `postToSubscribers` walks every subscription for the class, each subscriber probably gets the event twice. If it keeps only the latest, A's departure probably silences B. One stub per class is right under either reading, which is a good reason to fix it here.

The root cause is that two maps describe one thing. Subscriptions for a class live in `subscriptionsByEvent`, its callback lives in `stubsByEvent`, and nothing ties their lifetimes together. I want one object per event class that owns both the subscription list and the stub, held in a single map. The rule then becomes easy to state: an entry exists exactly while the class has a subscription, and the SDK knows the stub for that same period.

The smaller alternative is to make `stubsByEvent` hold a list of stubs per class and unregister them all together. That would cure the leak but keep several callbacks for one class, so possible double delivery would remain, and I would still need to match stubs to listeners. A separate reference count is another option, but the subscription list already is the count; a second number could only drift away from it.

So `addSubscriber` looks up the channel for the class, creates it if missing, records the subscription and only then opens it when it is new. That keeps the present order, in which the subscription is in place before `registerCallback` is called, so a response arriving straight away finds someone to deliver to. `removeSubscriber` keeps its identity comparison and still clears `active` before removing. It then checks whether the list is empty, and if so drops the entry and closes the channel.

I also record each event class only once in a listener's list. A repeated entry would be harmless, because the second removal would find no subscription of that listener left, but the list is meant to say which classes the listener subscribes to, and repeating one says nothing more.

The second weakness sits in the same loop. Because each method is checked and recorded in turn, a method that fails the check throws after earlier ones have already been subscribed and given callbacks. Suppose the loop meets a valid method for E first and then an annotated method with two parameters. Today the exception leaves the listener subscribed to E, and a retry is turned away as already registered. Collecting all the methods first means the same exception leaves nothing behind, and a corrected attempt starts clean. A caller that catches that exception and then unregisters will now hit the "has not been registered" path, which is accurate.

I keep choosing the response class by the name in the response rather than assuming that a stub only ever hears about its own class. The stub knows its event type now, so the shortcut is tempting, but it would change what happens if the SDK sends another subscribed class through the same callback. `findSubscribedEventType` therefore only switches to the new map's keys.

Dropping empty entries has one visible side effect. At present a class stays a key after its last subscription goes, so a late response is still parsed and then logged by `postEvent`. With the entry gone, the name lookup returns null and the stub logs the response name without parsing the params. The event reaches nobody in either case. Dispatch also gets simpler, since the presence of a channel already implies a subscription and the separate empty check is unnecessary.

Locking needs no new scheme. `onItemAdded` is synchronized, as are `findSubscribedEventType` and `postEvent`, and the list stays copy-on-write, so removal during iteration remains safe. `AudioHelperImpl` passes itself to `onItemAdded` and `onItemChanged`, and both calls keep their signatures and meaning. One point worth checking is whether `registerCallback` does anything per call beyond storing the stub, such as replaying a last value, because a later listener on an already open class no longer triggers it.

Tests should pin down the registration calls. Two listeners on one class should give one `registerCallback`, no `unregisterCallback` after the first leaves, and one with the same stub after the second. A single listener with two methods for one class should behave the same way, with both methods receiving one response once each. Registering again after the last departure should open a fresh callback. A listener mixing a legal and an illegal method should throw, cause no registration at all, and leave `shouldHandle` false.

@@ -1,12 +1,13 @@
 /*
  * Dispatches events from the OS side to annotated subscriber methods. As a StateListener,
- * onItemAdded scans a listener's declared methods marked @OnEventOfOS, records a Subscription per
- * event class, and registers a LibMcuCallback stub for that class with OpenSDK. When a stub
+ * onItemAdded collects a listener's declared methods marked @OnEventOfOS and records a Subscription
+ * for each in the EventChannel of its event class. A channel registers one LibMcuCallback stub with
+ * OpenSDK, shared by all subscriptions of the class. When a stub
  * receives a JSON response, the response name picks a subscribed class, its params are parsed into
  * that class with fastjson, and the event is queued to each subscription's PostHandler on the main
  * looper or the EventBusThread looper, which invokes the method reflectively. onItemChanged undoes
- * a registration, and onItemRemoved forwards the object to OpenSDK as a CmdPostEvent. The three
- * maps are changed under the bus's own monitor.
+ * a registration, closing each channel that loses its last subscription, and onItemRemoved forwards
+ * the object to OpenSDK as a CmdPostEvent. Both maps are changed under the bus's own monitor.
  */
 package com.renvivex.sdk;
 
@@ -44,15 +45,10 @@
     private static OsEventBus instance;
 
     /**
-     * Maps each event class to its subscriptions; the copy-on-write lists let dispatch iterate a
-     * snapshot outside the lock while registration changes them.
-     */
-    private final Map<Class, CopyOnWriteArrayList<Subscription>> subscriptionsByEvent = new HashMap<>();
-    /**
-     * Keeps one stub per event class, so when a second listener registers for the same class, the
-     * newer stub replaces the stored one and is the one unregistered later.
-     */
-    private Map<Class, LibMcuCallback.Stub> stubsByEvent = new HashMap<>();
+     * Maps each event class to its channel, which owns both the subscriptions and the callback stub
+     * of that class. An entry exists only while the class has at least one subscription.
+     */
+    private final Map<Class<?>, EventChannel> channelsByEvent = new HashMap<>();
     /**
      * Maps each registered listener to the event classes it subscribed; presence of a key is what
      * shouldHandle treats as "registered".
@@ -96,13 +92,13 @@
      * least one subscription exists, even though delivery happens later on a handler thread.
      */
     private boolean postToSubscribers(Object event) {
-        CopyOnWriteArrayList<Subscription> subscriptions;
-        Class eventType = event.getClass();
+        EventChannel channel;
         synchronized (this) {
-            subscriptions = subscriptionsByEvent.get(eventType);
-        }
-        if (subscriptions != null && !subscriptions.isEmpty()) {
-            for (Subscription subscription : subscriptions) {
+            channel = channelsByEvent.get(event.getClass());
+        }
+        // A channel is dropped together with its last subscription, so a present one is never empty.
+        if (channel != null) {
+            for (Subscription subscription : channel.subscriptions) {
                 dispatchToSubscription(subscription, event);
             }
             return true;
@@ -131,17 +127,17 @@
     private void addSubscriber(Object observer, SubscriberMethod subscribeMethod) {
         Class<?> eventType = subscribeMethod.eventType;
         Subscription newSubscription = new Subscription(observer, subscribeMethod);
-        CopyOnWriteArrayList<Subscription> subscriptions =
-                subscriptionsByEvent.get(eventType);
-
-        if (subscriptions == null) {
-            subscriptions = new CopyOnWriteArrayList<>();
-            subscriptionsByEvent.put(eventType, subscriptions);
+        EventChannel channel = channelsByEvent.get(eventType);
+        boolean firstForEvent = channel == null;
+
+        if (firstForEvent) {
+            channel = new EventChannel(eventType);
+            channelsByEvent.put(eventType, channel);
         } else {
             // Duplicate means the same subscriber object and an equal SubscriberMethod (same
             // declaring class, name, event type and thread mode), which is rejected with
             // EventBusRuntimeException.
-            if (subscriptions.contains(newSubscription)) {
+            if (channel.subscriptions.contains(newSubscription)) {
                 throw new EventBusRuntimeException("Subscriber " + observer.getClass() + " already registered to event "
                         + eventType);
             }
@@ -153,23 +149,38 @@
             subscribedEvents.put(observer, list);
         }
         // 将事件类型类添加到List中
-        list.add(eventType);
-        subscriptions.add(newSubscription);
+        // Several methods of one listener may share an event class, which is listed only once.
+        if (!list.contains(eventType)) {
+            list.add(eventType);
+        }
+        channel.subscriptions.add(newSubscription);
+        // The subscription is in place before OpenSDK learns of the stub, so the first response
+        // already has a receiver.
+        if (firstForEvent) {
+            channel.open();
+        }
     }
 
     /**
      * Removes every subscription of this observer for the event type; marking it inactive first
      * makes handleMessage skip events that were already queued for it. Removing while iterating is
-     * allowed because the copy-on-write iterator walks a snapshot.
+     * allowed because the copy-on-write iterator walks a snapshot. The channel is closed and
+     * forgotten once nobody is subscribed to the event type any more.
      */
     private void removeSubscriber(Object observer, Class<?> eventType) {
-        List<Subscription> subscriptions = subscriptionsByEvent.get(eventType);
-        if (subscriptions != null) {
-            for (Subscription subscription : subscriptions) {
+        EventChannel channel = channelsByEvent.get(eventType);
+        if (channel != null) {
+            for (Subscription subscription : channel.subscriptions) {
                 if (subscription.subscriber == observer) {
                     subscription.active = false;
-                    subscriptions.remove(subscription);
-                }
+                    channel.subscriptions.remove(subscription);
+                }
+            }
+            // Other listeners may still depend on the shared stub, so it goes only with the last
+            // subscription.
+            if (channel.subscriptions.isEmpty()) {
+                channelsByEvent.remove(eventType);
+                channel.close();
             }
         }
     }
@@ -181,8 +192,21 @@
             Logger.error(TAG, listener.getClass().getSimpleName() + " has been registered. It can not be registered again");
             return;
         }
-        // getDeclaredMethods returns only methods declared on the listener's own class, so
-        // annotated methods inherited from superclasses are not registered.
+        // All methods are checked before the first one is recorded, so a listener with an illegal
+        // method is refused as a whole.
+        for (SubscriberMethod subscriberMethod : findSubscriberMethods(listener)) {
+            addSubscriber(listener, subscriberMethod);
+        }
+    }
+
+    /**
+     * Collects and checks the annotated methods of a listener without changing any registration;
+     * an illegal method throws EventBusRuntimeException. getDeclaredMethods returns only methods
+     * declared on the listener's own class, so annotated methods inherited from superclasses are
+     * not registered.
+     */
+    private List<SubscriberMethod> findSubscriberMethods(Object listener) {
+        List<SubscriberMethod> subscriberMethods = new ArrayList<>();
         for (Method method : listener.getClass().getDeclaredMethods()) {
             OnEventOfOS subscribeAnnotation = method.getAnnotation(OnEventOfOS.class);
             if (subscribeAnnotation != null) {
@@ -191,33 +215,17 @@
                 // event class.
                 Class eventType = method.getParameterTypes()[0];
                 SubscriberMethod subscriberMethod = new SubscriberMethod(eventType, method, subscribeAnnotation.threadMode());
-                addSubscriber(listener, subscriberMethod);
-                LibMcuCallback.Stub stub = new LibMcuCallback.Stub() {
-                    @Override
-                    public void onCall(String response) throws RemoteException {
-                        SDKResponse result = ParseUtil.parseJson(response, SDKResponse.class);
-                        Class<?> responseType = findSubscribedEventType(result.getResponseName());
-                        if (responseType == null) {
-                            Log.e(TAG, "No subscribers registered for event " + result.getResponseName());
-                            return;
-                        }
-                        Object object = JSON.parseObject(result.getParamsJson(), responseType);
-                        postEvent(object);
-                    }
-                };
-                stubsByEvent.put(eventType, stub);
-                // Each annotated method leads to its own registerCallback call with OpenSDK for
-                // its event class.
-                OpenSDK.getInstance().registerCallback(eventType, stub);
-            }
-        }
+                subscriberMethods.add(subscriberMethod);
+            }
+        }
+        return subscriberMethods;
     }
 
     /**
      * Linear search over the subscribed classes, matching by fully qualified name.
      */
     private synchronized Class<?> findSubscribedEventType(String name) {
-        for (Class<?> type : subscriptionsByEvent.keySet()) {
+        for (Class<?> type : channelsByEvent.keySet()) {
             if (type.getName().equals(name)) {
                 return type;
             }
@@ -266,15 +274,12 @@
     }
 
     /**
-     * For each event class, unregisters the stored stub from OpenSDK and then the subscriptions;
+     * Removes the listener's subscriptions for each of its event classes; a stub is unregistered
+     * from OpenSDK only when no other listener is left on its class. Then
      * removing the listener last makes shouldHandle false, so the listener can register again.
      */
     private void unregisterEvents(Object listener, List<Class<?>> list) {
         for (Class<?> event : list) {
-            LibMcuCallback.Stub stub = stubsByEvent.remove(event);
-            if (stub != null) {
-                OpenSDK.getInstance().unregisterCallback(event, stub);
-            }
             removeSubscriber(listener, event);
         }
         subscribedEvents.remove(listener);
@@ -295,6 +300,48 @@
             throw new EventBusRuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("Unexpected exception", e);
+        }
+    }
+
+    /**
+     * Everything the bus holds for one event class: the subscriptions and the single stub through
+     * which OpenSDK delivers responses for all of them. addSubscriber opens a channel with its
+     * first subscription, and removeSubscriber closes it after the last one.
+     */
+    final class EventChannel {
+        final Class eventType;
+        /**
+         * Copy-on-write, so dispatch and removal can iterate a snapshot while the list changes.
+         */
+        final CopyOnWriteArrayList<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+        private final LibMcuCallback.Stub stub = new LibMcuCallback.Stub() {
+            @Override
+            public void onCall(String response) throws RemoteException {
+                SDKResponse result = ParseUtil.parseJson(response, SDKResponse.class);
+                // The class is chosen by the response name, not taken from this channel.
+                Class<?> responseType = findSubscribedEventType(result.getResponseName());
+                if (responseType == null) {
+                    Log.e(TAG, "No subscribers registered for event " + result.getResponseName());
+                    return;
+                }
+                Object object = JSON.parseObject(result.getParamsJson(), responseType);
+                postEvent(object);
+            }
+        };
+
+        EventChannel(Class eventType) {
+            this.eventType = eventType;
+        }
+
+        void open() {
+            OpenSDK.getInstance().registerCallback(eventType, stub);
+        }
+
+        /**
+         * Takes back the same stub that open registered.
+         */
+        void close() {
+            OpenSDK.getInstance().unregisterCallback(eventType, stub);
         }
     }
 
